The collapsed description row always cuts its text at two lines, whatever screen it is built for. Let a screen choose how many lines the collapsed text may take, so taller layouts can show more before "see more" is needed. Existing screens must keep two lines, and a count below one should be rejected.

When a description row is bound, the code puts the full description into `descriptionCollapsed` and then calls `setMaxLines(2)`. That number is a literal in the bind code, and the constructor takes only `modelClass`, `layoutId` and `viewType`. A screen can therefore bring its own layout but has no say in how much text the row shows. Raising the limit in the layout does not help either, because each bind sets it back to 2.

The cap is a property of the row on a given screen, not of one description, so I want it fixed at construction next to `viewType`. Carrying it on `DescriptionItem` would make every producer of items care about presentation. Reading it from the layout would mean dropping the `setMaxLines` call and relying on each layout to declare a limit. A second constructor with a `collapsedLines` argument is the smaller step. The three-argument constructor stays and passes a default of 2, which matters because the details screen builds its description delegate with three arguments, as the other screens do for their rows.

With the present lines, a description that needs five lines is cut at two on every screen. With the new lines, a delegate built with a `collapsedLines` of 4 cuts the same text at four, while one built with three arguments still calls `setMaxLines` with 2. A value of 0 would leave a row with no readable description, so anything below 1 throws `IllegalArgumentException` at construction, where the mistake is easy to trace. Other row kinds have no use for the value, and the constructor comment should say so.

The cap is still applied on each bind, before the ellipsize listener is attached, so a reused holder gets the right limit. `DescriptionCollapseListener` receives only the holder and probably reacts to whether the text is ellipsized, not to a count of two, but that has to be checked. A test should pin down the default of 2, a custom value reaching `descriptionCollapsed`, and the rejection of 0.

@@ -29,12 +29,26 @@
     // Selects which row kind this delegate creates and binds; any value above 4 is a single-line icon row
     public final int viewType;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    // Line cap of the collapsed text in description rows (viewType 2); other row kinds ignore it
+    private final int collapsedLines;
+
+    public AutomotiveMultiTypeAdapterDelegate(Class<?> modelClass, int layoutId, int viewType) {
+        this(modelClass, layoutId, viewType, DEFAULT_COLLAPSED_LINES);
+    }
+
     /**
      * The superclass takes layoutId before modelClass, the reverse of this constructor's order.
+     * collapsedLines must be at least 1 and only affects description rows.
      */
-    public AutomotiveMultiTypeAdapterDelegate(Class<?> modelClass, int layoutId, int viewType) {
+    public AutomotiveMultiTypeAdapterDelegate(Class<?> modelClass, int layoutId, int viewType, int collapsedLines) {
         super(layoutId, modelClass);
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.viewType = viewType;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -88,9 +102,9 @@
                 descriptionHolder.title.setText(R.string.details_description_lbl);
                 descriptionHolder.descriptionCollapsed.setText(descriptionItem.description);
                 descriptionHolder.otherText.setText(R.string.details_see_more_btn);
-                // The collapsed text is capped at two lines, and then a new ellipsize listener
+                // The collapsed text is capped at collapsedLines, and then a new ellipsize listener
                 // bound to this holder is attached for the current description.
-                descriptionHolder.descriptionCollapsed.setMaxLines(2);
+                descriptionHolder.descriptionCollapsed.setMaxLines(collapsedLines);
                 descriptionHolder.descriptionCollapsed.setOnEllipsizeListener(new DescriptionCollapseListener(descriptionHolder));
                 // The see-more text gets a listener that holds the item and the holder, with 1 as
                 // the last argument, where the reviews header passes 2.
